The hardware back key on the web page screen does not behave like the on-screen "返回" button. The button goes back through the pages the user has followed and only closes the screen at the starting page or an empty history. When it closes, it also opens the welcome page if the main screen is not running. The back key ignores the page history, closes at once and never opens the welcome page. A user who arrives here without the main screen running can end up leaving the app entirely. Both ways of going back should behave the same.

There are two ways out of this screen today, and they disagree. The left button's branch in onClick copies the back-forward list. When the current index is above 0 and the entry shown is not the starting url, it calls webView.goBack(). Otherwise it stops ShareSDK, starts the welcome page by class name when CommonActivityManager reports that MainActivity is not running, and finishes. onKeyDown handles KEYCODE_BACK with only ShareSDK.stopSDK and finish(). It never looks at the history, never checks MainActivity, and then returns false even though it has acted on the key.

The cause is that the "go back or close" decision lives only inside the click handler. The close sequence is also written out twice in that handler, once for "current page is the starting url" and once for "index 0". None of this is available to reuse, so the key handler takes a shortcut. The shortcut costs the user navigation: after following a link inside an embedded page, the back key throws the whole screen away. It also drops the welcome-page fallback, so with MainActivity not running nothing in the app is left to return to.

Here is an example. The screen opens with url U and the user follows a link to P. The history index is 1 and the current entry is P, which differs from U. With the left button, goBack runs and U is shown again. With the back key, the activity finishes straight away. If MainActivity is not running, the key leaves no screen of the app behind, while the button would have started WelcomeLifePage first. With the change, the back key on P goes back to U. At U the index is 0, so a second press stops ShareSDK, starts the welcome page when needed and finishes, just as the button does.

I want one implementation of the decision that both entry points call. I move the body of the left-button case into a private goBackOrClose method, keeping its existing comments, which stay true. The two identical close blocks become a single closePage method, with the comment about starting the welcome page by class name moved onto it. The switch case in onClick just calls goBackOrClose and breaks. The history logic itself does not change: the same index test, the same equals comparison against url, the same goBack call.

Another option the code offers is to have onKeyDown call onClick(left_Button), or performClick on the button. That would work, but it ties the key's behaviour to a view id switch. performClick would also play the click feedback for a key press. A named method states the intent and keeps onClick a dispatcher.

In onKeyDown, the back key now calls goBackOrClose and returns true. The key really is consumed, because it either navigated the WebView or finished the activity. Other keys still return false, exactly as before, so nothing else changes for them. The existing comment claiming that no key is reported as consumed becomes false for back, so I reword both comments there.

One edge case arrives with the new behaviour. Holding the back key delivers repeated key-down events with a growing repeat count. Under the old code that only called ShareSDK.stopSDK and finish() several times, which is harmless. Once the key walks history, repeats would skip several pages and then close the screen without the user meaning to. So I act only when event.getRepeatCount() is 0 and still return true for repeats, so they are swallowed rather than passed on. Nothing else in the file has to follow. The right button's comment says ShareSDK is initialised on each click because onStop and the close paths call stopSDK, and closePage still calls it. The class comment about back walking the history and opening the welcome page now holds for both buttons.

The existing test clicks left_Button and must keep passing, since the click path runs the same logic as before. A test should pin down three things. First, a back key event while a later page is shown calls goBack instead of finishing. Second, a back key event at the starting url finishes the activity and, with MainActivity not running, starts an intent for WelcomeLifePage. Third, a key event with a repeat count above zero neither navigates nor finishes, yet is reported as consumed.

@@ -55,6 +55,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_Button:
+			goBackOrClose();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Goes back one page, or closes the screen when the page shown is the starting address or
+	 * there is no earlier page. Shared by the left button and the hardware back key.
+	 */
+	private void goBackOrClose() {
 			 //返回上一浏览界面
             WebBackForwardList mWebBackForwardList=   webView.copyBackForwardList();
 
@@ -70,32 +82,27 @@
                 LogUtil.i("",historyUrl);
 
                 if(historyUrl.equals(url)) {
-                    ShareSDK.stopSDK(this);
-                    // Starts the welcome page by class name only when MainActivity is not running,
-                    // so that the welcome page is what opens after this activity finishes.
-                    if (!CommonActivityManager.getActivityManager().isStart(MainActivity.class)) {
-                        Intent intent = new Intent();
-                        intent.setClassName("com.syretro.androidphone", "com.syretro.androidphone.ui.WelcomeLifePage");
-                        startActivity(intent);
-                    }
-                    finish();
+                    closePage();
                 }else{
                     webView.goBack();
                 }
             }else {
-                ShareSDK.stopSDK(this);
-                if (!CommonActivityManager.getActivityManager().isStart(MainActivity.class)) {
-                    Intent intent = new Intent();
-                    intent.setClassName("com.syretro.androidphone", "com.syretro.androidphone.ui.WelcomeLifePage");
-                    startActivity(intent);
-                }
-                finish();
+                closePage();
             }
-            
-			break;
-		default:
-			break;
-		}
+	}
+
+	/**
+	 * Stops ShareSDK and finishes. Starts the welcome page by class name only when MainActivity
+	 * is not running, so that the welcome page is what opens after this activity finishes.
+	 */
+	private void closePage() {
+		ShareSDK.stopSDK(this);
+		if (!CommonActivityManager.getActivityManager().isStart(MainActivity.class)) {
+			Intent intent = new Intent();
+			intent.setClassName("com.syretro.androidphone", "com.syretro.androidphone.ui.WelcomeLifePage");
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -143,13 +150,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key closes the screen directly, without walking history as the left
-		// button does.
+		// The hardware back key walks history and closes exactly as the left button does. Only the
+		// first event of a press acts, so holding the key does not skip through several pages.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ShareSDK.stopSDK(this);
-			finish();
-		}
-		// Returns false for every key, so no key is reported as consumed here.
+			if (event.getRepeatCount() == 0) {
+				goBackOrClose();
+			}
+			return true;
+		}
+		// Other keys are not reported as consumed here.
 		return false;
 	}
 
